The introduction screen mixes compass records of type "1" and type "2" in a single row, and a user who wants only one type has no way to narrow it. Let the screen show just one of the two types and go back to both, without fetching the list again. A choice made before loading finishes should apply once the records arrive, and it should survive a reload. Any other type should be refused and leave the row alone. While the row is narrowed, the default compass should come from the type on display. Without a choice, nothing changes.

Today loadData decides once which records reach the screen. It collects every record whose type is "1" or "2" into compassList1Type, assigns that list to compassLiveData, wraps the same list in a LiJiChiRvBean and hands the finished dataList to dataCallback. The two types travel together through all of these steps, and nothing in them can separate one type from the other.

The cause is that the collected records have no place of their own outside a local variable of the coroutine. Once the block ends, the only copy the view model can reach is the value of compassLiveData, and that value is also what the screen displays. If I narrowed that value to type "2", the type "1" records would be gone, and bringing them back would need another load. So the view model has to remember the complete set separately from the set on display.

I therefore keep two things after a load: supportedCompassList, which holds every record of either type, and headerItemList, which holds the three banners and the title. A third property, shownCompassType, holds the current choice, with null meaning both types. It has a private setter, so a screen can read it to mark the active choice but cannot change it without the row being rebuilt.

The tempting alternative is a type parameter on loadData. That would tie a purely visual choice to a repository request, so each switch would wait for a callback, and two quick switches could finish in the wrong order. Filtering in the fragment is no better, because compassLiveData would still hold both types and saveFirstCompass would pick a compass that the user does not see. Filtering what is already loaded avoids both problems.

Publishing moves into one private function, publishCompassList. It filters supportedCompassList by shownCompassType, sets compassLiveData, appends the LiJiChiRvBean to a copy of headerItemList and invokes dataCallback. Both loadData and the new showCompassType end there, so a narrowed list and a freshly loaded list are assembled by the same code. The present order matters and stays: compassLiveData is set before dataCallback fires, so a callback that goes on to call saveFirstCompass finds the matching records.

Take four records in this order: A with type "1", B with type "2", C with type "3" and D with type "1". Under the present lines, compassLiveData becomes A, B, D, and dataCallback receives five items: three banners, the title and a LiJiChiRvBean holding A, B, D. With no choice made, the new lines give the same records and the same five items, because a null shownCompassType lets every supported record through.

If the screen then calls showCompassType("2"), compassLiveData becomes just B, and dataCallback receives a new five-item list whose last element holds just B. Calling it with null afterwards restores A, B, D in their loaded order, because filtering never touches supportedCompassList. Neither call goes back to the repository. At present the same wish cannot be expressed at all.

A type such as "3" needs a defined answer. Accepting it would always produce an empty row, since loadData drops those records before they are stored. I prefer showCompassType to return false and leave the choice, compassLiveData and the item list alone. The rule for what counts as supported moves into isSupportedType, which the collecting loop uses too, so the two checks cannot drift apart. A supported type that happens to have no records is different: it is a valid choice and yields an empty row, just as a load without matching records does now.

Timing is the other edge case. If the user chooses a type before the first load completes, supportedCompassList is still null, so publishCompassList returns early and only the choice is remembered. When loadData stores the records and publishes, the filter applies straight away. For the same reason a later loadData keeps the choice instead of silently widening the row. Choosing the type that is already shown returns true without publishing, which spares the screen a pointless rebuild.

Each publication builds its own mutable list for the records and its own dataList. The list inside LiJiChiRvBean is probably bound to an adapter, and I do not want a change made there to reach supportedCompassList. The banner and title objects are reused between publications, which is fine because they do not depend on the type. Passing a mutable list to LiJiChiRvBean also matches what its constructor receives today.

One consequence is worth stating. saveFirstCompass takes the first record of compassLiveData, so with the row narrowed to "2" in the example it would save B rather than A, and it still acts only when no image URL is stored. I think that is right, since the default should be something the user can see in the row. Its comment has to say so, and the header comment and the note about item order need matching updates.

Existing callers keep working. The introduction fragment calls loadData and saveFirstCompass without arguments, and both signatures stay as they are. What is new for a screen that uses the filter is that dataCallback can fire again without a load, so its handler should replace the items rather than append them; that still has to be checked when the control is wired up. showCompassType assigns compassLiveData.value directly, so it belongs on the main thread, which is where a click handler runs anyway.

A test should feed the four example records and pin down the unfiltered result first: A, B, D and five items in the present order. It should then check that "2" gives only B, that null restores all three records, and that "3" returns false with no further callback. Two more cases deserve coverage: a choice made before loading must shape the first delivery, and a second loadData must keep that choice. Counting repository requests across the switches would confirm that filtering stays local.

@@ -2,8 +2,10 @@
  * Prepares the introduction screen: one coroutine fetches the compass list, keeps only the records
  * whose type is "1" or "2", publishes them to compassLiveData, and then builds the item list that
  * dataCallback receives. That list holds three banners, then a compass title, then a
- * LiJiChiRvBean. saveFirstCompass reads compassLiveData, so it does nothing until loadData has set
- * the value. checkPayment watches the settlement record separately.
+ * LiJiChiRvBean. showCompassType narrows compassLiveData and the LiJiChiRvBean to one type and
+ * delivers a new item list without another fetch. saveFirstCompass reads compassLiveData, so it
+ * does nothing until loadData has set the value. checkPayment watches the settlement record
+ * separately.
  */
 package oms.mmc.luck_lijichi.lijichi.ui.viewmodel
 
@@ -33,6 +35,19 @@
     val compassLiveData = MutableLiveData<List<CompassBean>>()
 
     /**
+     * The type the compass row is narrowed to, or null while it shows both types.
+     */
+    var shownCompassType: String? = null
+        private set
+
+    // Every loaded record of type "1" or "2", whatever the row is narrowed to. Null until the
+    // first load has finished.
+    private var supportedCompassList: List<CompassBean>? = null
+
+    // The items above the compass row, kept so that the list can be rebuilt without a new load.
+    private var headerItemList: List<Any> = emptyList()
+
+    /**
      * The record value is ignored, so the callback runs on every emission, whether or not the
      * record shows a payment.
      */
@@ -40,6 +55,24 @@
         SettlementManager.getInstance().observeRecord("weldano_dorrorel", owner) {
             callback.invoke()
         }
+    }
+
+    /**
+     * Narrows the compass row to the records of one type, "1" or "2". Null brings both types back.
+     * The loaded records are reused, so this starts no request. Before the first load has finished
+     * the choice is only remembered, and loadData applies it. Call this on the main thread.
+     *
+     * @return false if the type is neither null, "1" nor "2"; the row then stays as it is.
+     */
+    fun showCompassType(type: String?): Boolean {
+        if (type != null && !isSupportedType(type)) {
+            return false
+        }
+        if (type != shownCompassType) {
+            shownCompassType = type
+            publishCompassList()
+        }
+        return true
     }
 
     fun loadData() {
@@ -56,13 +89,13 @@
             compassList.forEach {
                 // A record is kept only if its type string is exactly "1" or "2". Any other type,
                 // including null, is dropped from both the LiveData and the list.
-                if (it.type == "1" || it.type == "2") {
+                if (isSupportedType(it.type)) {
                     compassList1Type.add(it)
                 }
             }
-            // This is set before dataCallback fires, so saveFirstCompass can use the filtered list
-            // once loading has finished.
-            compassLiveData.value = compassList1Type
+            // Both types are kept here, so showCompassType can switch between them later without
+            // asking the repository again.
+            supportedCompassList = compassList1Type
 
 
             val bannerItem1 = LiJiChiIntroductionBannerBean(
@@ -78,7 +111,7 @@
                 "history"
             )
             // The order in which the items are added is the order in dataList: the three banners
-            // first, then the title, then the compass row.
+            // first, then the title. publishCompassList adds the compass row after them.
             dataList.add(bannerItem1)
             dataList.add(bannerItem2)
             dataList.add(bannerItem3)
@@ -86,10 +119,8 @@
             val compassChooseTitleBean = CompassChooseTitleBean(SpanUtils.getStringRes(R.string.lijichi_compass_title))
             dataList.add(compassChooseTitleBean)
 
-            val lijichiRvBean = LiJiChiRvBean(false, compassList1Type)
-            dataList.add(lijichiRvBean)
-
-            dataCallback?.invoke(dataList)
+            headerItemList = dataList
+            publishCompassList()
         }
 
     }
@@ -108,9 +139,30 @@
         }
     }
 
+    private fun isSupportedType(type: String?): Boolean = type == "1" || type == "2"
+
     /**
-     * A picture is saved only when no image URL is stored yet. If compassLiveData is null or
-     * empty, getOrNull(0) yields null and nothing is saved.
+     * Publishes the loaded records that match shownCompassType, or does nothing before the first
+     * load has finished. compassLiveData is set before dataCallback fires, so saveFirstCompass can
+     * already use the new list inside the callback.
+     */
+    private fun publishCompassList() {
+        val supportedList = supportedCompassList ?: return
+        val shownType = shownCompassType
+        val shownList = supportedList.filterTo(mutableListOf<CompassBean>()) {
+            shownType == null || it.type == shownType
+        }
+        compassLiveData.value = shownList
+
+        val dataList = headerItemList.toMutableList()
+        dataList.add(LiJiChiRvBean(false, shownList))
+        dataCallback?.invoke(dataList)
+    }
+
+    /**
+     * A picture is saved only when no image URL is stored yet. It is the first record of the type
+     * being shown, or of both types if none is chosen. If compassLiveData is null or empty,
+     * getOrNull(0) yields null and nothing is saved.
      */
     fun saveFirstCompass() {
         if (TextUtils.isEmpty(CompassPicture.getInstance().getImageUrl())) {
